Offline mode is only half honoured. Top-level DC nodes come from the local sync database, but looking up a single DC definition can still go to the DTR or the archive store, outdated archives are still refreshed first, and archives are still reported as syncable. Someone working offline should get definitions from local data only, or the usual "cannot get" failure. The outdated list should show the last recorded states, and canSyncArchives should answer no. Compartments with local archives only need no remote source and must keep working offline. Online behaviour must not change.

The class comment says top-level nodes come from the local sync database in offline mode. Nothing comparable holds for the other questions this class answers. The definition lookup, the outdated archive list and canSyncArchives never look at offline mode at all, so a user who sees a purely local tree can still trigger remote access by opening one of its nodes.

The definition lookup has two ways out. The first is the sync state pass for an unknown DC: it switches the archive provider on with !m_cfg.isLocalOnlyMode(), and that flag says nothing about offline mode. The update manager fallback at the end of the chain sets the same flag in the same way. The second is the DTR branch, guarded by shouldReadFromDtr, which checks the compartment and the login but not whether the configuration is offline.

A concrete case: the configuration is offline but not in local-only mode, the login is still valid, the compartment is remote with a source state and DTR access enabled, and the DC is unknown. Today the archive provider flag becomes true, the pass runs with it, and if the entry is still missing, shouldReadFromDtr returns true and dtr.loadDcdef is called. With the new lines the flag is false, the pass uses the local provider only, shouldReadFromDtr returns false, and the lookup ends in the DevConfigException that already covers a definition nobody can supply.

The obvious shortcut is to treat offline as another spelling of local-only mode and write !isLocalOnlyMode() && !isInOfflineMode() wherever the provider is configured. I don't want that, because a compartment with local archives only needs no remote source. Its archives are probably read through the same archive provider, so switching that off offline would break definitions that load today. The rule I need is whether the archives can be reached: either the configuration is online, or the compartment has local archives only. That is what areArchivesReachable expresses.

For the DTR the rule is simpler, since it is always remote. The offline check goes at the top of shouldReadFromDtr, ahead of the login lookup. The login service is then not consulted offline either, which is right: its answer could not matter. Below that early return the four existing conditions and their order stay as they are. Putting the check in this method instead of in the definition lookup means anything else that relies on it gets the same answer.

Another option is to skip the sync state pass altogether when offline. It is tempting because the pass covers a whole compartment, but it would lose something useful. A DC created locally and not yet recorded in the sync database is only found through that pass, and the local provider is enough to find it. So the pass still runs offline, just without the archive provider for remote compartments. This is the same provider setup that local-only mode already uses, so the update manager should be able to cope with it. Whether a local-only pass leaves existing entries of a remote compartment untouched still has to be checked in the update manager.

Both places that configure the update manager have to follow the same rule. They repeat three lines today, and a fix in one that misses the other would leave a remote path open. I therefore gather the setup in prepareUpdateManager, which takes the compartment because the answer now depends on it. Each use sets both flags again, so a switch from offline back to online takes effect on the next lookup, and nothing has to be reset by hand.

With that in place, the lookup itself reads better as a choice of source than as one long body. Finding the entry, including the pass for unknown DCs, moves into findSyncEntry. Reading local files, with its three exception translations, moves into loadFromLocalFiles. An I/O failure and a provider problem still become RepositoryAccessException, and an XML parse failure still becomes InvalidDefinitionException, with the same message keys. The order stays the same: synced entries from local files, then the DTR, then the update manager's component.

A synced entry offline takes the first branch, exactly as it does online, so ordinary offline work on synced DCs does not change. An entry in NOT_SYNCHED mode offline now skips the DTR and goes to the update manager. For a remote compartment the manager gets only the local provider and will probably return null, which leads to the existing exception. For a compartment with local archives only, the archive provider stays on unless local-only mode says otherwise.

I keep the existing exception for the offline failure instead of adding a separate offline message. A new text would need new entries in the message bundles, which are separate files, and callers already have to handle this exception. It says truthfully that the definition cannot be obtained.

getOutdatedSyncedArchiveNodes calls updateSyncDb before it filters. Offline with a remote compartment, that refresh has nothing to compare against, and it probably tries to reach the archive store, although the details of updateSyncDb still have to be checked. Returning an empty list would hide archives already known to be outdated, so I skip the refresh and let getOutdatedArchiveNodesFromSyncDb read the recorded states. The price is that those states may be stale, or may come from a refresh for another build variant. I accept that because offline no better information exists, and the comment says so.

canSyncArchives is the question a user interface would probably ask before offering a sync. With a build server and an unknown DC the present expression is true && (true || ...), so it returns true even when offline. With the new condition a remote compartment gives true && false and the answer is no. A compartment with local archives only still gives true, and a LOCAL_ONLY entry is still refused in every mode. Online, areArchivesReachable is always true, so the result there is the same as today's.

The configuration registers this behaviour under IDcNodeBehaviour, so callers come in through that interface, and no public signature or declared exception changes. The new methods are all private. What callers notice is limited to offline mode: no DTR or archive store access for definitions of remote compartments, an outdated list from recorded states, and a negative answer from canSyncArchives.

Tests should run against a stubbed configuration. Offline with a valid login and an unknown DC in a remote compartment, they should pin down that the DTR adapter is never asked, that the update manager sees setArchiveProviderUsed(false) and still runs syncState, and that DevConfigException comes out. The same lookup on a compartment with local archives only should see the flag as true. A synced entry should load from local files in both modes. For the outdated list, updateSyncDb must be skipped only when offline and remote, and canSyncArchives needs the four combinations of offline and local archives. One online lookup should confirm that the DTR is still used when all its conditions hold.

@@ -3,9 +3,12 @@
  * the compartment. Top-level nodes come from the local sync database in offline mode, from the
  * configuration's list for compartments with local archives only, from the DTR service adapter
  * when shouldReadFromDtr holds, and otherwise from the archive store after the sync database is
- * refreshed. The private getDcdef first makes sure a sync database entry exists by running a sync
- * state pass. It then reads local files for synced entries, falls back to the DTR, and finally to
- * the update manager's component.
+ * refreshed. The private getDcdef first looks for a sync database entry, running a sync state pass
+ * if there is none. It then reads local files for synced entries, falls back to the DTR, and
+ * finally to the update manager's component. In offline mode neither the DTR nor remote archives
+ * are used for definitions, outdated archives are reported from the recorded sync states, and
+ * remote archives do not count as syncable. Compartments with local archives only are exempt from
+ * the archive restrictions, because their archives need no remote source.
  */
 package com.sap.tc.devconf.impl.dcnodes;
 
@@ -84,8 +87,12 @@
 	public List getOutdatedSyncedArchiveNodes(final Compartment compart, final String buildVariant)
 			throws DevConfigException {
 		// Refreshes the sync states for the requested build variant first, so the OUTDATED filter
-		// reads current states.
-		updateSyncDb(compart, buildVariant, false);
+		// reads current states. If the archives cannot be reached there is nothing to compare
+		// with, and the states recorded by the last refresh are reported instead.
+		if (areArchivesReachable(compart)) {
+			updateSyncDb(compart, buildVariant, false);
+		}
+
 		return getOutdatedArchiveNodesFromSyncDb(compart, buildVariant);
 	}
 
@@ -96,7 +103,21 @@
 		return getDcdef(compart, vendor, name, isActive, true);
 	}
 
+	/**
+	 * Archives can be reached whenever the configuration is online. In offline mode only the
+	 * archives of compartments with local archives only remain available.
+	 */
+	private boolean areArchivesReachable(final Compartment compart) {
+		return !m_cfg.isInOfflineMode() || compart.hasLocalArchivesOnly();
+	}
+
 	private boolean shouldReadFromDtr(final Compartment compart) {
+		// The DTR is always remote, so offline mode rules it out before any of the conditions
+		// below is looked at.
+		if (m_cfg.isInOfflineMode()) {
+			return false;
+		}
+
 		final boolean logedIn = isLogedIn();
 		// All four conditions must hold: DTR access not disabled for the compartment, a non-local
 		// compartment, a source state, and a login. The login check runs first even when an
@@ -150,47 +171,11 @@
 			RepositoryAccessException, InvalidDefinitionException {
 		DevelopmentComponent component = null;
 
-		final IComponentSyncDB syncdb = m_cfg.getComponentSyncDB();
-
-		IDCSyncEntry entry = syncdb.getEntry(compart.getName(), name, vendor);
-
-		// An unknown DC triggers a sync state pass for the whole compartment with its default
-		// build variant, after which the entry is looked up again. The archive provider is used
-		// unless the configuration is in local-only mode.
-		if (entry == null) {
-			// try to synchronize first (add the node to the sync DB)
-			final ISyncDbUpdateManager mgr = (ISyncDbUpdateManager) m_cfg.getAdapter(ISyncDbUpdateManager.class);
-			mgr.setLocalProviderUsed(true);
-			mgr.setArchiveProviderUsed(!m_cfg.isLocalOnlyMode());
-			mgr.syncState(compart, m_cfg.getDefaultBuildVariant(compart.getName()));
-			entry = syncdb.getEntry(compart.getName(), name, vendor);
-		}
-
-		// An entry in any mode other than NOT_SYNCHED is read from local files. I/O and provider
-		// failures become RepositoryAccessException, and XML parse failures become
-		// InvalidDefinitionException.
+		final IDCSyncEntry entry = findSyncEntry(compart, vendor, name);
+
+		// An entry in any mode other than NOT_SYNCHED is read from local files, online and offline.
 		if (entry != null && entry.getMode() != SyncMode.NOT_SYNCHED) {
-			try {
-				component = getLocalDcdef(compart.getName(), vendor, name, withpp);
-			}
-
-			catch (final IOException e) {
-				final String m = Messages.getStringForTrace("ClassicalDcNodeBehaviour.CannotReadDcdef_XMSG");
-				final String locM = Messages.getString("ClassicalDcNodeBehaviour.CannotReadDcdef_XMSG");
-				throw new RepositoryAccessException(m, locM, e);
-			}
-
-			catch (final XMLException e) {
-				final String m = Messages.getStringForTrace("ClassicalDcNodeBehaviour.CannotParseDcdef_XMSG");
-				final String locM = Messages.getString("ClassicalDcNodeBehaviour.CannotParseDcdef_XMSG");
-				throw new InvalidDefinitionException(m, locM, e);
-			}
-
-			catch (final ProviderException e) {
-				final String m = Messages.getStringForTrace("ClassicalDcNodeBehaviour.ProviderProblem_XMSG");
-				final String locM = Messages.getString("ClassicalDcNodeBehaviour.ProviderProblem_XMSG");
-				throw new RepositoryAccessException(m, locM, e);
-			}
+			component = loadFromLocalFiles(compart, vendor, name, withpp);
 		}
 
 		else if (shouldReadFromDtr(compart)) {
@@ -200,10 +185,7 @@
 		}
 
 		else if (entry != null) {
-			final ISyncDbUpdateManager mgr = (ISyncDbUpdateManager) m_cfg.getAdapter(ISyncDbUpdateManager.class);
-			mgr.setLocalProviderUsed(true);
-			mgr.setArchiveProviderUsed(!m_cfg.isLocalOnlyMode());
-			component = mgr.getComponent(entry);
+			component = prepareUpdateManager(compart).getComponent(entry);
 		}
 
 		// Every path that ends without a component raises DevConfigException, so callers of
@@ -219,6 +201,69 @@
 		return component;
 	}
 
+	/**
+	 * Looks the DC up in the sync database. An unknown DC triggers a sync state pass for the whole
+	 * compartment with its default build variant, after which the entry is looked up again. The
+	 * pass also runs in offline mode, where the local provider still finds DCs created locally.
+	 * Returns null if the DC stays unknown.
+	 */
+	private IDCSyncEntry findSyncEntry(final Compartment compart, final String vendor, final String name)
+			throws DevConfigException, RepositoryAccessException, InvalidDefinitionException {
+		final IComponentSyncDB syncdb = m_cfg.getComponentSyncDB();
+
+		IDCSyncEntry entry = syncdb.getEntry(compart.getName(), name, vendor);
+
+		if (entry == null) {
+			// try to synchronize first (add the node to the sync DB)
+			final ISyncDbUpdateManager mgr = prepareUpdateManager(compart);
+			mgr.syncState(compart, m_cfg.getDefaultBuildVariant(compart.getName()));
+			entry = syncdb.getEntry(compart.getName(), name, vendor);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Returns the update manager with its providers set for the compartment. The archive provider
+	 * is used unless the configuration is in local-only mode or the archives cannot be reached.
+	 */
+	private ISyncDbUpdateManager prepareUpdateManager(final Compartment compart) {
+		final ISyncDbUpdateManager mgr = (ISyncDbUpdateManager) m_cfg.getAdapter(ISyncDbUpdateManager.class);
+		mgr.setLocalProviderUsed(true);
+		mgr.setArchiveProviderUsed(!m_cfg.isLocalOnlyMode() && areArchivesReachable(compart));
+		return mgr;
+	}
+
+	/**
+	 * Reads the definition from local files. I/O and provider failures become
+	 * RepositoryAccessException, and XML parse failures become InvalidDefinitionException.
+	 */
+	private DevelopmentComponent loadFromLocalFiles(final Compartment compart, final String vendor,
+	                                                final String name, final boolean withpp)
+			throws DevConfigException, RepositoryAccessException, InvalidDefinitionException {
+		try {
+			return getLocalDcdef(compart.getName(), vendor, name, withpp);
+		}
+
+		catch (final IOException e) {
+			final String m = Messages.getStringForTrace("ClassicalDcNodeBehaviour.CannotReadDcdef_XMSG");
+			final String locM = Messages.getString("ClassicalDcNodeBehaviour.CannotReadDcdef_XMSG");
+			throw new RepositoryAccessException(m, locM, e);
+		}
+
+		catch (final XMLException e) {
+			final String m = Messages.getStringForTrace("ClassicalDcNodeBehaviour.CannotParseDcdef_XMSG");
+			final String locM = Messages.getString("ClassicalDcNodeBehaviour.CannotParseDcdef_XMSG");
+			throw new InvalidDefinitionException(m, locM, e);
+		}
+
+		catch (final ProviderException e) {
+			final String m = Messages.getStringForTrace("ClassicalDcNodeBehaviour.ProviderProblem_XMSG");
+			final String locM = Messages.getString("ClassicalDcNodeBehaviour.ProviderProblem_XMSG");
+			throw new RepositoryAccessException(m, locM, e);
+		}
+	}
+
 	public DevelopmentComponent syncSources(final Compartment compart, final String vendor, final String name,
 	                                        final boolean isActive, final boolean forced) throws SyncException {
 		throw new UnsupportedOperationException("Not implemented");
@@ -227,9 +272,11 @@
 	public boolean canSyncArchives(final Compartment compart, final String vendor, final String name,
 	                               final String buildVariant) {
 		final IDCSyncEntry entry = m_cfg.getComponentSyncDB().getEntry(compart.getName(), name, vendor);
-		// Requires a build server. A DC unknown to the sync database counts as syncable, while a
+		// Requires a build server and archives that can be reached, so remote archives are not
+		// syncable in offline mode. A DC unknown to the sync database counts as syncable, while a
 		// LOCAL_ONLY entry does not.
-		return m_cfg.isWithBuildServer() && (entry == null || entry.getMode() != SyncMode.LOCAL_ONLY);
+		return m_cfg.isWithBuildServer() && areArchivesReachable(compart)
+				&& (entry == null || entry.getMode() != SyncMode.LOCAL_ONLY);
 	}
 
 }
